The audio file list shows each entry's raw name exactly as received, so a row can show a folder prefix and a file extension like ".mp3". Long names also wrap unpredictably inside the row. Rows should show a clean title without folders or extensions, on one line, while the full name stays available to screen readers and to the click handling that depends on the row tag.

Today `getView` takes `audioItemFilesData.name` and uses it twice. It becomes the row tag through `newView.setTag(name)`, and it becomes the visible text through `file.setText(name)`. For names like "music/Track_01.mp3" the row reads exactly that. The folder part and the extension are noise on a TV list where people scan titles. Nothing controls line count either, so how a long name wraps depends on the `item_line` layout. The header comment also says the name is used "as both text and tag", which stops being true once the text is cleaned up.

The tag has to stay the untouched name. Code that handles row clicks probably reads it back to request the file from the server, so shortening it would break playback. Only the text changes. I keep that logic in a small private static helper inside the adapter instead of changing the loader's `AudioFilesData`. The cleaned title is purely a display concern, and `AudioBaseFragment` only creates the adapter and calls `updateData(files)`, which keeps working as it does now. I also call `setContentDescription(name)` so accessibility services can still reach the full name that is no longer on screen. I call `setSingleLine(true)` with end ellipsizing so long titles cut off neatly. These are set on every bind, which is harmless for recycled rows.

The helper has to handle edge cases carefully. For a null or empty name it returns the value unchanged via `TextUtils.isEmpty`, so `setText` gets the same null or "" it gets today. It strips everything up to the last '/' only when something follows the slash, so "dir/" stays "dir/" and never turns into an empty row. It removes the extension only when the last '.' is past index 0, so a name like ".hidden" is shown whole and not blanked. Only the last dot counts, so "a.b.flac" shows as "a.b". `TextUtils` needs a new import from `android.text`.

Some examples. "music/Track_01.mp3" shows as "Track_01", and the tag and content description stay "music/Track_01.mp3". "Intro.flac" shows as "Intro", where it now shows "Intro.flac". ".hidden" and "dir/" look the same as before. A test for the helper should pin down exactly these cases plus null and "". A view test should check that the tag still equals the raw name after binding a recycled row.

The theme colour branch stays as it is. The header comment is updated to say the text is a cleaned title while the tag and content description hold the full name.

@@ -1,12 +1,13 @@
 /*
- * Lists audio files received through HttpAudioFilesLoader, one item_line row per entry, with the
- * entry's name as both text and tag and the text coloured for the current theme. The list starts
- * empty and updateData swaps it whole, then notifies the list so it redraws; rows reuse recycled
- * views.
+ * Lists audio files received through HttpAudioFilesLoader, one item_line row per entry. The row
+ * shows a single-line title (the name without folders or extension) coloured for the current
+ * theme, while the full name is kept as tag and content description. The list starts empty and
+ * updateData swaps it whole, then notifies the list so it redraws; rows reuse recycled views.
  */
 package com.android.HandySmartTv.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,31 @@
 		
 		String name = audioItemFilesData.name;
 		newView.setTag(name);
-		file.setText(name);
+		file.setText(getDisplayName(name));
+		file.setSingleLine(true);
+		file.setEllipsize(TextUtils.TruncateAt.END);
+		file.setContentDescription(name);
 		
 		return newView;
 	}
+
+	/*
+	 * Builds the text shown for an entry: the part after the last '/' with its extension removed.
+	 * The tag keeps the full name, so callers still get the original value.
+	 */
+	private static String getDisplayName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String displayName = name;
+		int slash = displayName.lastIndexOf('/');
+		if (slash >= 0 && slash < displayName.length() - 1) {
+			displayName = displayName.substring(slash + 1);
+		}
+		int dot = displayName.lastIndexOf('.');
+		if (dot > 0) {
+			displayName = displayName.substring(0, dot);
+		}
+		return displayName;
+	}
 }
